Making a statistic asks the Geocoder for a city at every track point, so a long trip costs hundreds of blocking lookups, most of which return the same city. Callers should be able to ask for only every n-th point to be looked up, while the trip's final point is always checked so the destination city is never lost. Intents that do not ask must behave as today.

Today `onHandleIntent` calls `makeStatistic()` with no arguments. That method walks `session.getTrack().getPoints()` and calls `geocoder.getFromLocation(..., 1)` once per point. The comment above the loop says it plainly: a 300-point trip makes 300 calls. Each call blocks the worker thread and may go out to a network backend. Consecutive points of one trip nearly always fall in the same locality, and the `HashSet` throws away the repeats anyway. Most of that work adds nothing to the stored cities.

I want the sampling to be the caller's choice, carried on the intent that already selects the job. The option is an int extra, "point_step", read with `intent.getIntExtra("point_step", 1)` in the "make_statistic" branch. Its value is clamped with `Math.max(1, ...)` and handed to `makeStatistic(int step)`. The action names are already bare string literals here, so a literal key fits the file's style. Existing callers build intents with no extras, and the test drives `service.onHandleIntent(make)` directly. All of them get the default of 1, so every point is looked up exactly as before. A zero step would break the modulo test and a negative one would act like its absolute value, so it also falls back to 1. I considered sampling by distance from the last looked-up point instead. That needs a threshold choice and more arithmetic, while a step count is simple for a caller to reason about and leaves existing behaviour untouched.

Sampling alone has one real hole: the trip's end can fall between samples, and the destination is the city a user most likely cares about. `getPoints()` may not be a list, so I don't rely on `size()`. The loop counts an index and remembers the most recent point that was skipped. A sampled point resets that memory to null. After the loop, if a point is still remembered, it is the last point, and it gets one more lookup. To avoid writing the geocoding block twice, I move it unchanged into a private `addCity(Set<String>, TrackLocation)` helper. It keeps the same null, empty and locality checks and the same `IOException` logging. The distance conversion and the `updateStatistic` call stay as they are.

Worked examples. With 300 points and no extra, step is 1, so every index passes `index % 1 == 0`, `lastSkipped` stays null, and there are 300 lookups, the same as now. With step 10, indexes 0, 10, …, 290 give 30 lookups, and index 299 is remembered and looked up at the end, for 31 calls. With 5 points and step 10, only index 0 is sampled and index 4 is looked up afterwards, so 2 calls cover both start and end. An empty track makes no calls and records no cities, as before.

A test should pin several things down. An intent without the extra must still look up every point. A step of 10 on 300 points must produce 31 lookups. A step of 0 or -3 must behave like 1. And when the last point's locality differs from all the sampled ones, it must still appear in the cities passed to `updateStatistic`.

@@ -53,34 +53,52 @@
     protected void onHandleIntent(Intent intent) {
         // Intents with any other action, or none, do nothing.
         if ("make_statistic".equals(intent.getAction())) {
-            makeStatistic();
+            // "point_step" looks up only every n-th track point; missing or below 1 means every point.
+            makeStatistic(Math.max(1, intent.getIntExtra("point_step", 1)));
         } else if ("send_statistic".equals(intent.getAction())) {
             sendStatistic();
         }
     }
 
-    private void makeStatistic() {
+    private void makeStatistic(int step) {
         Session session = Facade.getInstance().getLastSession();
         if (session == null) {
             return;
         }
         Set<String> cities = new HashSet<>();
-        // One lookup per point, so a 300-point trip makes 300 calls; a point that fails or has no
-        // locality adds nothing, and the set keeps each city once.
+        // One lookup per step points, so a 300-point trip makes 300 calls with step 1 and 31 with
+        // step 10 (30 sampled points plus the last one); a point that fails or has no locality adds
+        // nothing, and the set keeps each city once.
+        int index = 0;
+        TrackLocation lastSkipped = null;
         for (TrackLocation point : session.getTrack().getPoints()) {
-            try {
-                List<Address> addresses = geocoder.getFromLocation(point.getLatitude(),
-                        point.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
-                    cities.add(addresses.get(0).getLocality());
-                }
-            } catch (IOException e) {
-                tracer.info("no city for a point: " + e.getMessage());
+            if (index % step == 0) {
+                addCity(cities, point);
+                lastSkipped = null;
+            } else {
+                lastSkipped = point;
             }
+            index++;
+        }
+        // The last point is always looked up so sampling never loses the trip's end city.
+        if (lastSkipped != null) {
+            addCity(cities, lastSkipped);
         }
         // Track distance is in thousandths of a mile, so 12500 becomes 12.5 miles.
         Facade.getInstance().updateStatistic(session.getTrack().getDistance() / 1000,
                 session.getDuration(), cities);
+    }
+
+    private void addCity(Set<String> cities, TrackLocation point) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(point.getLatitude(),
+                    point.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                cities.add(addresses.get(0).getLocality());
+            }
+        } catch (IOException e) {
+            tracer.info("no city for a point: " + e.getMessage());
+        }
     }
 
     private void sendStatistic() {
